The selector type ids that pick each rule handler exist only as numbers inside the Javadoc of this interface ("Chosen for selector id 2" and so on). No code can refer to them, so the selector, any configuration that produces ids, and any tests must all repeat bare integers and trust the comments. The docs are also listed out of id order, and the unused ids are never stated. I want each id named on the handler contract itself, with the accessor docs pointing at those names. The numeric values must stay exactly as they are, so existing callers and stored ids keep working.

Today this interface declares one accessor per rule handler. Its only link to the numeric selector ids that choose those handlers is a comment line of the form "Chosen for selector id N." The mapping from id to handler lives in the selector, which calls every one of these accessors except getWeekdayWaitingHandler. Because the numbers sit only in prose, nothing in the type system ties them to anything, and anyone writing or reading code that produces an id has to open this file and scan Javadoc to learn what 23 or 27 means.

The awkwardness shows in the file itself. The comments run 0, 1, 4, 3, 2, 5, 6, 7, 26, 27, 9, then 10 and 11 on one accessor, 12, 13, 14, 17, 22, 23, 24, 19, 18. Declaration order and id order disagree in several places, so finding the handler for a given id means reading every comment. The gaps (8, 15, 16, 20, 21, 25) are not stated anywhere. A reader cannot tell whether they are deliberate or forgotten without reasoning about what is absent.

What I want is for the ids to become part of the contract. I will declare one named int constant per id in this interface, in ascending id order, each with a one-line doc that links to the accessor it selects. Each accessor's doc will then link back to its constant and still give the number in parentheses, so the plain value stays readable in generated docs. The class-level doc will say that the interface carries the ids as well as the handlers, and it will list the ids that have no accessor here. The file header explains the interface's role for the selector, so it gains a sentence saying the ids are declared here and that their values must not change.

I also weighed other shapes. An enum of selector types is the obvious alternative. But the selector takes a plain int today, and that int probably arrives from configuration or saved data. An enum would push a conversion onto every caller and change the selector's signature, which is more than this file should decide. A default lookup method on the interface, taking an id and returning a RuleBase, would duplicate the selector's job. It would also mean importing RuleBase, whose package I would have to check. Reordering the accessors into id order would tidy the file but still leave the ids unreachable from code. Int constants keep every value identical, need no new imports, and let the selector switch over them later without changing behaviour.

Naming follows the accessors, so the link is easy to see: SELECTOR_QUIZ for getQuizHandler, SELECTOR_SURVEY for getSurveyHandler, SELECTOR_TIP_CURRENT_ORDER for getTipCurrentOrderHandler, and so on. Two cases need care. Ids 10 and 11 both choose getWeekdayQuizDisplayedHandler, so they get two constants, SELECTOR_WEEKDAY_QUIZ_DISPLAYED for 10 and SELECTOR_WEEKDAY_QUIZ_DISPLAYED_ALT for 11. The shared accessor's doc names both. Id 24's accessor is getWeekdayDisplayedConditionHandler, and its doc already contrasts it with id 9. That contrast stays, now written as SELECTOR_WEEKDAY_DISPLAYED_CONDITION against SELECTOR_WEEKDAY_DISPLAYED.

The doc for id 18 keeps its remark that the handler is typed as AlwaysTrueRule. The doc for id 24 keeps its note that it returns the rule type. Those remarks describe the return types, and the return types do not change. No accessor is renamed, retyped, removed or reordered, so every call the selector makes today still compiles and returns the same object.

Two worked examples show that behaviour stays the same. Today a caller that wants the survey handler passes 2. The selector routes that to getSurveyHandler, which returns a SurveyDaysRule. Afterwards the caller may write SELECTOR_SURVEY, which is the compile-time constant 2. The selector sees the same int and returns the same SurveyDaysRule. Likewise, passing 11 today yields the WeekdayQuizDisplayedCondition. Afterwards SELECTOR_WEEKDAY_QUIZ_DISPLAYED_ALT is 11 and yields the same object. A caller still passing the literal 11 is unaffected. The only difference is that the number now has a name anyone can compile against.

Interface fields are implicitly public, static and final, so the declarations are written as bare "int NAME = value;" in the file's existing style. Any class that implements RuleHandlers inherits these names as well. The application component that supplies ruleHandlers() probably implements or extends this interface. Inheriting constants is harmless there, though I want to check that none of those types already declares a field with one of these names, since that would shadow it. If the component is processed by an annotation-based injector, plain constant fields on an interface are probably ignored by it, but that also needs to be confirmed.

A risk with the constants is that someone later edits a value, thinking it is only a label. Ids are probably persisted or sent from elsewhere, so changing 23 to something else would silently reroute stored rules. That is why the header comment states that the values must never change. The class doc listing the unused ids also warns against reusing one of them casually.

Nothing else in this file needs to change. The imports are untouched, and the selector can keep its literal ids for now. Moving it onto the constants is a natural follow-up, and after that a stale comment could no longer disagree with the routing.

A test should pin every constant to its current value: SELECTOR_QUIZ is 0, SELECTOR_SURVEY is 2, SELECTOR_SALUTATION is 4, SELECTOR_TIP_CURRENT_ORDER is 18, SELECTOR_QUIZ_DAYS_SINCE_LOGIN is 27, and so on through all twenty-two. It should also check that the constants are pairwise distinct. For each constant, a selector test should confirm that handing it to the selector returns the object from the matching accessor. That includes both 10 and 11 returning the same weekday quiz handler, and 9 and 24 returning different objects. That way, the documented mapping and the actual routing are checked against each other rather than against prose.

@@ -3,7 +3,9 @@
  * id into a RuleBase. The selector obtains its instance from the application component's
  * ruleHandlers(), so that component decides which objects are returned. Because getHandler returns
  * RuleBase, every return type declared here must be a RuleBase subtype for the selector to
- * compile.
+ * compile. The selector type ids are declared here as constants next to the accessors they pick,
+ * so that the selector and anything that produces or tests an id can name it instead of repeating a
+ * bare number. Their values must never change, because callers may still pass the plain numbers.
  */
 package com.torleto.dailycharge.presenter.rules;
 
@@ -30,91 +32,139 @@
 import com.torleto.dailycharge.presenter.rule.WeekdayWaitingCondition;
 
 /**
- * Provides the rule handlers chosen by {@link RuleHandlerSelector}.
+ * Provides the rule handlers chosen by {@link RuleHandlerSelector}, together with the selector
+ * type ids that choose them. Ids 8, 15, 16, 20, 21 and 25 have no accessor here.
  */
 public interface RuleHandlers {
+    /** Selector id for {@link #getQuizHandler()}. */
+    int SELECTOR_QUIZ = 0;
+    /** Selector id for {@link #getTopicHandler()}. */
+    int SELECTOR_TOPIC = 1;
+    /** Selector id for {@link #getSurveyHandler()}. */
+    int SELECTOR_SURVEY = 2;
+    /** Selector id for {@link #getReminderHandler()}. */
+    int SELECTOR_REMINDER = 3;
+    /** Selector id for {@link #getSalutationHandler()}. */
+    int SELECTOR_SALUTATION = 4;
+    /** Selector id for {@link #getArticleHandler()}. */
+    int SELECTOR_ARTICLE = 5;
+    /** Selector id for {@link #getTipHandler()}. */
+    int SELECTOR_TIP = 6;
+    /** Selector id for {@link #getTopicArticlesReadHandler()}. */
+    int SELECTOR_TOPIC_ARTICLES_READ = 7;
+    /** Selector id for {@link #getWeekdayDisplayedHandler()}. */
+    int SELECTOR_WEEKDAY_DISPLAYED = 9;
+    /** Selector id for {@link #getWeekdayQuizDisplayedHandler()}. */
+    int SELECTOR_WEEKDAY_QUIZ_DISPLAYED = 10;
+    /** Second selector id for {@link #getWeekdayQuizDisplayedHandler()}. */
+    int SELECTOR_WEEKDAY_QUIZ_DISPLAYED_ALT = 11;
+    /** Selector id for {@link #getWeekdayTopicDisplayedHandler()}. */
+    int SELECTOR_WEEKDAY_TOPIC_DISPLAYED = 12;
+    /** Selector id for {@link #getWeekdayWaitingHandler()}. */
+    int SELECTOR_WEEKDAY_WAITING = 13;
+    /** Selector id for {@link #getDaysSinceDisplayHandler()}. */
+    int SELECTOR_DAYS_SINCE_DISPLAY = 14;
+    /** Selector id for {@link #getTopicDaysSinceLoginHandler()}. */
+    int SELECTOR_TOPIC_DAYS_SINCE_LOGIN = 17;
+    /** Selector id for {@link #getTipCurrentOrderHandler()}. */
+    int SELECTOR_TIP_CURRENT_ORDER = 18;
+    /** Selector id for {@link #getAlwaysFalseHandler()}. */
+    int SELECTOR_ALWAYS_FALSE = 19;
+    /** Selector id for {@link #getSurveyDaysSinceLoginHandler()}. */
+    int SELECTOR_SURVEY_DAYS_SINCE_LOGIN = 22;
+    /** Selector id for {@link #getQuizzesDisplayedHandler()}. */
+    int SELECTOR_QUIZZES_DISPLAYED = 23;
+    /** Selector id for {@link #getWeekdayDisplayedConditionHandler()}. */
+    int SELECTOR_WEEKDAY_DISPLAYED_CONDITION = 24;
+    /** Selector id for {@link #getQuizCompletedHandler()}. */
+    int SELECTOR_QUIZ_COMPLETED = 26;
+    /** Selector id for {@link #getQuizDaysSinceLoginHandler()}. */
+    int SELECTOR_QUIZ_DAYS_SINCE_LOGIN = 27;
+
     /**
-     * Chosen for selector id 0.
+     * Chosen for {@link #SELECTOR_QUIZ} (id 0).
      */
     ArticleRule getQuizHandler();
     /**
-     * Chosen for selector id 1.
+     * Chosen for {@link #SELECTOR_TOPIC} (id 1).
      */
     ArticleCountRule getTopicHandler();
     /**
-     * Chosen for selector id 4.
+     * Chosen for {@link #SELECTOR_SALUTATION} (id 4).
      */
     SalutationRule getSalutationHandler();
     /**
-     * Chosen for selector id 3.
+     * Chosen for {@link #SELECTOR_REMINDER} (id 3).
      */
     DisplayedDaysRule getReminderHandler();
     /**
-     * Chosen for selector id 2.
+     * Chosen for {@link #SELECTOR_SURVEY} (id 2).
      */
     SurveyDaysRule getSurveyHandler();
     /**
-     * Chosen for selector id 5.
+     * Chosen for {@link #SELECTOR_ARTICLE} (id 5).
      */
     ArticleClearedRule getArticleHandler();
     /**
-     * Chosen for selector id 6.
+     * Chosen for {@link #SELECTOR_TIP} (id 6).
      */
     TipDaysRule getTipHandler();
     /**
-     * Chosen for selector id 7.
+     * Chosen for {@link #SELECTOR_TOPIC_ARTICLES_READ} (id 7).
      */
     TopicArticlesReadCondition getTopicArticlesReadHandler();
     /**
-     * Chosen for selector id 26.
+     * Chosen for {@link #SELECTOR_QUIZ_COMPLETED} (id 26).
      */
     QuizCompletedRule getQuizCompletedHandler();
     /**
-     * Chosen for selector id 27.
+     * Chosen for {@link #SELECTOR_QUIZ_DAYS_SINCE_LOGIN} (id 27).
      */
     QuizDaysSinceLoginCondition getQuizDaysSinceLoginHandler();
     /**
-     * Chosen for selector id 9.
+     * Chosen for {@link #SELECTOR_WEEKDAY_DISPLAYED} (id 9).
      */
     WeekdayDisplayedCondition getWeekdayDisplayedHandler();
     /**
-     * Chosen for both selector ids 10 and 11.
+     * Chosen for both {@link #SELECTOR_WEEKDAY_QUIZ_DISPLAYED} (id 10) and
+     * {@link #SELECTOR_WEEKDAY_QUIZ_DISPLAYED_ALT} (id 11).
      */
     WeekdayQuizDisplayedCondition getWeekdayQuizDisplayedHandler();
     /**
-     * Chosen for selector id 12.
+     * Chosen for {@link #SELECTOR_WEEKDAY_TOPIC_DISPLAYED} (id 12).
      */
     WeekdayTopicDisplayedCondition getWeekdayTopicDisplayedHandler();
     /**
-     * Chosen for selector id 13.
+     * Chosen for {@link #SELECTOR_WEEKDAY_WAITING} (id 13).
      */
     WeekdayWaitingCondition getWeekdayWaitingHandler();
     /**
-     * Chosen for selector id 14.
+     * Chosen for {@link #SELECTOR_DAYS_SINCE_DISPLAY} (id 14).
      */
     DaysSinceDisplayRule getDaysSinceDisplayHandler();
     /**
-     * Chosen for selector id 17.
+     * Chosen for {@link #SELECTOR_TOPIC_DAYS_SINCE_LOGIN} (id 17).
      */
     TopicDaysSinceLoginCondition getTopicDaysSinceLoginHandler();
     /**
-     * Chosen for selector id 22.
+     * Chosen for {@link #SELECTOR_SURVEY_DAYS_SINCE_LOGIN} (id 22).
      */
     SurveyDaysSinceLoginCondition getSurveyDaysSinceLoginHandler();
     /**
-     * Chosen for selector id 23.
+     * Chosen for {@link #SELECTOR_QUIZZES_DISPLAYED} (id 23).
      */
     QuizzesDisplayedRule getQuizzesDisplayedHandler();
     /**
-     * Chosen for selector id 24; it returns the rule type, unlike the condition returned for id 9.
+     * Chosen for {@link #SELECTOR_WEEKDAY_DISPLAYED_CONDITION} (id 24); it returns the rule type,
+     * unlike the condition returned for {@link #SELECTOR_WEEKDAY_DISPLAYED} (id 9).
      */
     WeekdayDisplayedRule getWeekdayDisplayedConditionHandler();
     /**
-     * Chosen for selector id 19.
+     * Chosen for {@link #SELECTOR_ALWAYS_FALSE} (id 19).
      */
     AlwaysFalseRule getAlwaysFalseHandler();
     /**
-     * Chosen for selector id 18, and typed as AlwaysTrueRule.
+     * Chosen for {@link #SELECTOR_TIP_CURRENT_ORDER} (id 18), and typed as AlwaysTrueRule.
      */
     AlwaysTrueRule getTipCurrentOrderHandler();
 }
